The avatar in front of a stack always takes the stack's own diameter and sits a fixed 4dp away, so a screen that wants the space's avatar to stand out from its members' has no way to ask for it. Let callers give the leading avatar its own size, go back to following the stack, and choose the gap between the two. Screens that ask for nothing should keep today's size and spacing. In right-to-left layouts the gap currently falls on the outer edge and the two touch; it should always separate them.

This view puts one separate avatar in front of a stack, and its class comment gives the typical case: a space's avatar before its members'. The leading avatar has a role of its own, yet its geometry is entirely borrowed. `applyLeadingSize` reads `stackedAvatars.size`, turns it into pixels with the `dp` extension and uses the result for both width and height. The margin is `R.dimen.pixel_4dp`, written straight into the same function. Neither value can be influenced except by resizing the whole stack through `setSize`.

That makes one reasonable request impossible. A screen that wants a larger space avatar beside small member avatars can only raise the size of everything. If it reaches in and replaces the child's layout params from outside, the next `setSize` throws that away, because the function builds fresh `LayoutParams` every time. The choice has to live inside the view, where each reapplication can take it into account.

The margin has a second weakness. It is set as `rightMargin`, while the view's orientation is `HORIZONTAL`, and a horizontal `LinearLayout` mirrors its children under a right-to-left layout direction. The leading avatar then sits at the right end of the row with the stack to its left, so a right margin falls on the outside of the row. Once the gap becomes something a caller can choose, it has to mean the space between the avatar and the stack, otherwise a chosen value would do visibly different things in the two directions.

I keep the state as two private values. `ownLeadingSize` is a nullable dimension resource, where null means that the avatar follows the stack. `leadingGapRes` is a plain dimension resource that starts at `R.dimen.pixel_4dp`. Nullability suits the size because following the stack is a live relationship and not a number. If I copied the stack's current size into a non-null field, a later `setSize` would have no way of knowing whether that number was chosen by a caller or merely inherited.

Two setters sit on top of that, `setLeadingSize` and `setLeadingGap`, and both accept dimension resources as `setSize` already does. Taking raw pixels would be more flexible, but it would put two units side by side in one small class and invite someone to pass a resource id where pixels are expected. Passing null to `setLeadingSize` is the way back to following the stack, so I need no separate reset method, and a row view that gets reused can undo an earlier choice.

Both setters and `setSize` go through one private function, which I rename to `applyLeadingLayout` because it now resolves a size and a gap that are independent of each other. Rebuilding the params from the stored values each time keeps the order of calls irrelevant: whichever setter runs last, the result depends only on the current stack size, the optional own size and the gap. The alternative is to mutate the existing params in place and call `requestLayout`, but assigning params already requests a layout, and it is the pattern this code uses.

Take a screen density of 2, a stack sized by a 24dp resource and no further settings. Today the leading avatar is 48 by 48 pixels with an 8 pixel right margin. Afterwards the elvis expression falls through to `stackedAvatars.size`, giving the same 48 pixels, and the end margin resolves to 8 pixels on the right in a left-to-right layout. Now suppose a caller passes a 32dp resource to `setLeadingSize`: the avatar becomes 64 pixels, and a later `setSize` with a 16dp resource leaves it there, while today that same `setSize` call would bring it to 32 along with the stack.

For the mirrored case, keep the 48 pixel avatar and the 8 pixel gap and let W be the right edge of the row's content. Today the avatar spans W-56 to W-8, and the stack's bounds end at W-56, so the two touch and the spare 8 pixels lie outside. With `marginEnd` the avatar spans W-48 to W and the stack's bounds still end at W-56, which puts the 8 pixels between them. The total width is unchanged. Whether the app declares right-to-left support in its manifest still has to be checked; without it the layout direction stays left-to-right and nothing differs.

Initialisation order matters here. The `init` block calls the layout function during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. The two new properties therefore have to be declared above `init`. If `leadingGapRes` came below it, the function would read 0 and try to resolve that as a dimension resource, which would most likely fail at inflation. Next to the two child views is the natural spot, and it is also a safe one.

Different diameters also raise the question of vertical alignment. The row already uses `Gravity.CENTER_VERTICAL`, so a larger leading avatar and a smaller stack share a centre line without any extra work. Until now both had the same nominal size and that line could look redundant, so I leave a short comment there explaining what it is for. A hidden leading avatar needs no special treatment: `LinearLayout` skips a child that is `GONE` together with its margins, and the params simply wait until an avatar is loaded.

Existing callers should not have to change. The view is used as a field in a bundle card binding and is looked up by id in a stacked avatar component, and both keep the same type and constructor. The public setters retain their signatures, and the new behaviour is opt-in apart from the corrected side of the gap. The comments do need care, though: the file header says the leading avatar always follows the stack, and the note on `setSize` says the avatar takes that size too, and both become true only by default.

A test should pin the defaults first: after construction the first child's width equals the stack's size in pixels and its end margin is 4dp. Next, an own size must survive `setSize`, and null must bring back the most recent stack size and not the one in force when the own size was set. A chosen gap should likewise survive changes to either size. Finally, laying the view out in both directions with a visible avatar should show the gap between the two children each time; checking `marginEnd` alone would miss a mistake in how it resolves.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bordered circular avatar before a StackedAvatarView and forwards every stack setting
- * straight to the stack. The leading avatar's diameter comes from the stack's size resource. That
- * size is applied once at construction and again in setSize, so the leading avatar always follows
- * the stack.
+ * straight to the stack. By default the leading avatar's diameter comes from the stack's size
+ * resource, which is applied at construction and again in setSize, so that avatar follows the
+ * stack. A caller can instead give it a diameter of its own, and can change the gap between it and
+ * the stack; applyLeadingLayout resolves both together.
  */
 package com.syrino.android.views.ui
 
@@ -21,6 +22,9 @@
 /**
  * A StackedAvatarView led by one separate avatar (for example a space's avatar before its
  * members'). The leading avatar stays hidden until one is loaded.
+ *
+ * It takes the stack's size and keeps a 4dp gap to the stack, unless setLeadingSize or
+ * setLeadingGap says otherwise. The gap lies between the two in right-to-left layouts as well.
  */
 class PrefixedStackedAvatarView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +35,18 @@
     private val leadingAvatar = AsyncCircularImageView(context)
     private val stackedAvatars = StackedAvatarView(context)
 
+    // These two must stay above the init block, which already reads them.
+    // The leading avatar's own size, or null while it follows the stack's.
+    @DimenRes
+    private var ownLeadingSize: Int? = null
+
+    @DimenRes
+    private var leadingGapRes: Int = R.dimen.pixel_4dp
+
     init
     {
         orientation = HORIZONTAL
+        // Keeps both on one centre line when the leading avatar has a size of its own.
         gravity = Gravity.CENTER_VERTICAL
 
         leadingAvatar.borderWidth = R.dimen.pixel_2dp.dp
@@ -41,7 +54,7 @@
         addView(leadingAvatar)
         addView(stackedAvatars)
         leadingAvatar.gone()
-        applyLeadingSize()
+        applyLeadingLayout()
     }
 
     fun loadLeadingAvatar(avatarUrl: String?)
@@ -56,6 +69,26 @@
 
         leadingAvatar.visible()
         leadingAvatar.load(avatarUrl)
+    }
+
+    /**
+     * Gives the leading avatar its own diameter (a dimension resource), which later setSize calls
+     * leave alone. Null makes it follow the stack's size again.
+     */
+    fun setLeadingSize(@DimenRes size: Int?)
+    {
+        ownLeadingSize = size
+        applyLeadingLayout()
+    }
+
+    /**
+     * Sets the space between the leading avatar and the stack (a dimension resource). It has no
+     * effect while the leading avatar is hidden.
+     */
+    fun setLeadingGap(@DimenRes gap: Int)
+    {
+        leadingGapRes = gap
+        applyLeadingLayout()
     }
 
     fun setAvatars(avatars: List<AvatarItem>)
@@ -89,14 +122,15 @@
     }
 
     /**
-     * One of the StackedAvatarView sizes (a dimension resource); the leading avatar takes it too.
+     * One of the StackedAvatarView sizes (a dimension resource); the leading avatar takes it too,
+     * unless setLeadingSize gave it one of its own.
      */
     fun setSize(@DimenRes size: Int)
     {
         stackedAvatars.size = size
-        // Must follow the assignment above, since applyLeadingSize reads the size back from the
+        // Must follow the assignment above, since applyLeadingLayout reads the size back from the
         // stack.
-        applyLeadingSize()
+        applyLeadingLayout()
     }
 
     /**
@@ -104,15 +138,18 @@
      */
     fun hasAvatars(): Boolean = stackedAvatars.hasAvatars()
 
-    private fun applyLeadingSize()
+    private fun applyLeadingLayout()
     {
-        // The stack's size is a dimension resource id, which the dp extension turns into pixels
-        // like the other R.dimen values here.
-        val diameter = stackedAvatars.size.dp
-        // Fresh params are made each time, so the 4dp right margin is set again; assigning them
-        // requests a new layout.
+        // Both sizes are dimension resource ids, which the dp extension turns into pixels like the
+        // other R.dimen values here.
+        val diameter = (ownLeadingSize ?: stackedAvatars.size).dp
+        val gap = leadingGapRes.dp
+        // Fresh params are made each time, so the gap is set again; assigning them requests a new
+        // layout.
         leadingAvatar.layoutParams = LayoutParams(diameter, diameter).apply {
-            rightMargin = R.dimen.pixel_4dp.dp
+            // The row is mirrored in right-to-left layouts, so only the end side always faces the
+            // stack.
+            marginEnd = gap
         }
     }
 }
